The bonus-level tests only ever play a level to completion and then check the 5000-point award. Nothing shows that the award waits for the last target. Nothing shows that a level abandoned part-way pays nothing when its time runs out, or that hitting an already-dead target again does not count towards completion. The "5000 once" check also looks only three frames after the return to the table. A bug that pays early, pays on time-out or pays twice would pass every case today. The suite should pin down each of these behaviours for the bonus levels.

Each level test today follows the same pattern. `enter` builds a game, sets `bonuscomplete` and throws the ball at the three table skulls, which opens the level. It then waits out the intro. The test throws the ball once at each target through `hit`, and `paid` confirms the result. `paid` parks ball 0 at the lane spot (118, 310) and asserts `bonusachieved > 0`. It waits 3001 ms, checks `bonuslevel` is back to 0, runs three frames and asserts the score rose by exactly 5000 and `bonuscomplete` by one. The out-of-time case enters with six levels won, drains a ball and lets the clock run. It checks no life is lost and the table skulls score again.

Every case therefore looks at the end state only. Suppose the game set `bonusachieved` after the fourth of five skulls. Level 1 would still pass: the fifth throw lands on a live or dead skull, `paid` sees `bonusachieved > 0`, and the score still rises by 5000. The same holds for levels 2, 3 and 6. Levels 4 and 5 have a single target, so there is nothing to check early there.

The out-of-time case also leaves a gap. It hits no target at all, so it cannot tell a correct "time ran out, nothing earned" apart from a faulty "time ran out, pay for what was hit". A player who clears four of five skulls and then runs out of time is the case most likely to go wrong. It is untested.

Repeated hits are the third gap. Level 3 records each kill in `ghostdead[i]`, and the test asserts that flag becomes 1. Whether completion is decided by counting hits or by checking every flag is not pinned. If it counts hits, striking one ghost twice would finish the level with a ghost still alive. Since every test hits each target exactly once, both readings pass.

Last, "5000 once" is checked only at three frames after `bonuslevel` returns to 0. An award that repeats on later frames, for example because `bonusachieved` is not cleared, would slip through.

I mean to close all four gaps inside this test class, using only what the tests already call. First, I add a small helper next to `hit` that states what must hold while a level is unfinished. It asserts `bonusachieved` is still 0 and `bonuslevel` is still above 0, so the level is still running. The multi-target loops call it after every hit except the last. In levels 1 and 2 the loop runs `i` from 0 to 4, so the guard is `i < 4`. In level 3 it runs 0 to 3, so `i < 3`. In level 6 `i` takes 0, 2 and 4, so `i < 4` again catches the first two swinging skulls and skips the third. I considered asserting inside `hit` itself. But `hit` does not know which throw is the last, and it is also used for the single-target levels 4 and 5, where the one hit must pay. A guard at each call site keeps `hit` unchanged.

Second, `paid` gains a longer look after its existing checks. Thirty more frames, then the same two assertions: score still `s + 5000`, `bonuscomplete` still `won + 1`. The ball is parked at the lane spot and the three-frame check already relies on it resting there, so a still score over thirty more frames should hold. If the award fired again, the score would read `s + 10000`. I keep the existing three-frame assertions as they are and only add after them.

Third, there is a new case for a partly cleared level that runs out of time. It enters with 0 won, so level 1 opens, and hits skulls 0 to 3 only. It calls the helper, parks the ball in the lane, records the score and waits 30001 then 3001 ms. The out-of-time case shows that this span ends the level. It expects `bonuslevel` 0 and, after three frames, `bonusachieved` 0, the score unchanged and `bonuscomplete` still 0. I do not assert `bonuslevel` is still 1 after the first wait, as the existing time-out case does. Here the four hits take frames of their own before the wait starts, so the level may sit at a slightly different point in its ending when 30001 ms have passed. The final state is what matters. I record the score only after parking, so points for the individual skull hits do not enter the comparison. Whether single hits score is not what this case is about.

Fourth, a case for a ghost hit twice. It enters with 2 won, so level 3 opens. It hits ghosts 0, 1 and 2, then ghost 2 again, and asserts `ghostdead[2]` is still 1 and the helper holds. Take that sequence of four throws. Under a count-of-hits rule the tally reaches 4, equal to the number of ghosts, and `bonusachieved` would become nonzero. The helper would then fail on `assertEquals(0, cv.bonusachieved)`. Under a rule that checks all four `ghostdead` flags, ghost 3 is still alive, so `bonusachieved` stays 0 and the case moves on. It then hits ghost 3 and calls `paid`, which must see exactly one 5000 award. Hitting ghost 2 twice rather than ghost 0 twice matters. After two hits a count-based rule would reach only 2 of 4 and the double hit would go unnoticed. Three distinct kills plus a repeat bring the count exactly to the total.

For level 1 today, after the fourth throw nothing is asserted, and only the state after the fifth is checked. With the new lines, after throws 0 to 3 each run asserts `bonusachieved == 0` and `bonuslevel > 0`. After throw 4, `paid` runs as before and then also holds the score at `s + 5000` thirty frames later.

Some details need care. The second throw at a dead ghost may pass through where the ghost was and carry on left. `hit` places the ball fresh through `ball` on the next throw, so ghost 3's throw is unaffected. I make no score assertion around the repeat, because what a passing ball strikes after the ghost is outside what these tests control. The header comment describes the suite's cases, so it gains a sentence for the early-pay, time-out and repeat-hit checks. No other comment is made false. `enter`, `hit` and the existing assertions stay as they are, and no check is loosened.

These cases pin down three rules: the award comes only with the last target, an unfinished level earns nothing and leaves `bonuscomplete` alone, and completion depends on which targets are dead rather than how many throws landed.

@@ -2,7 +2,9 @@
  * Plays each of the six bonus levels from a running game. Three skull hits on the table open level
  * bonuscomplete % 6 + 1, each target of that level is hit, and the test checks the 5000-point
  * award, the added level won and the return to the table. A last case lets the level end by time
- * and checks that a drained ball costs no life and that the table's skulls score again.
+ * and checks that a drained ball costs no life and that the table's skulls score again. Before the
+ * last target of a level nothing is paid, a level left unfinished when time runs out pays nothing,
+ * and a ghost hit a second time does not count towards clearing level 3.
  */
 package Pinball;
 
@@ -35,6 +37,12 @@
         ball(0, x + 9, y, -2, 0);
     }
 
+    // a target short of the last: nothing achieved yet and the level still runs
+    static void unpaid() {
+        assertEquals(0, cv.bonusachieved);
+        assertTrue(cv.bonuslevel > 0);
+    }
+
     // all targets hit: 5000 once, one more level won, back to the table
     static void paid() {
         // The ball goes back to the lane spot (118, 310) that newBall uses.
@@ -46,6 +54,10 @@
         frames(3);
         assertEquals(s + 5000, cv.score);
         assertEquals(won + 1, cv.bonuscomplete);
+        // Once means once: more frames on the table add no second award.
+        frames(30);
+        assertEquals(s + 5000, cv.score);
+        assertEquals(won + 1, cv.bonuscomplete);
     }
 
     @Test
@@ -53,6 +65,9 @@
         enter(0);
         for (int i = 0; i < 5; i++) {
             hit(cv.bskullposx[i], cv.bskullposy[i]);
+            if (i < 4) {
+                unpaid();
+            }
         }
         paid();
     }
@@ -66,6 +81,9 @@
         assertEquals(x + 1, cv.bskullposx2[0]);
         for (int i = 0; i < 5; i++) {
             hit(cv.bskullposx2[i], cv.bskullposy2[i]);
+            if (i < 4) {
+                unpaid();
+            }
         }
         paid();
     }
@@ -76,6 +94,9 @@
         for (int i = 0; i < 4; i++) {
             hit(cv.ghostx[i], cv.ghosty[i]);
             assertEquals(1, cv.ghostdead[i]);
+            if (i < 3) {
+                unpaid();
+            }
         }
         paid();
     }
@@ -101,6 +122,9 @@
             // The swinging skulls sit on a circle: cos_table / 8 puts them up to 32 pixels either
             // side of x 55, one every 120 degrees (60 * i for i = 0, 2, 4).
             hit(55 + cv.cos_table[(cv.bonusrot + 60 * i) % 360] / 8, 260 - i * 22);
+            if (i < 4) {
+                unpaid();
+            }
         }
         paid();
     }
@@ -123,4 +147,40 @@
         ball(0, cv.skullrotx[0] + 14, cv.skullroty[0], -3, 0);
         assertEquals("the table's skulls are back", s + 250, cv.score);
     }
+
+    @Test
+    public void fourOfFiveSkullsThenOutOfTimePaysNothing() {
+        enter(0);
+        for (int i = 0; i < 4; i++) {
+            hit(cv.bskullposx[i], cv.bskullposy[i]);
+        }
+        unpaid();
+        // Parked in the lane, the ball cannot reach the fifth skull while the clock runs down.
+        ball(0, 118, 310, 0, 0);
+        int s = cv.score;
+        later(30001);
+        later(3001);
+        assertEquals(0, cv.bonuslevel);
+        frames(3);
+        assertEquals(0, cv.bonusachieved);
+        assertEquals(s, cv.score);
+        assertEquals(0, cv.bonuscomplete);
+    }
+
+    @Test
+    public void aGhostHitTwiceCountsOnce() {
+        enter(2);
+        for (int i = 0; i < 3; i++) {
+            hit(cv.ghostx[i], cv.ghosty[i]);
+        }
+        // A fourth throw at ghost 2 would make four hits, as many as there are ghosts; ghost 3
+        // still stands, so the level must not be cleared.
+        hit(cv.ghostx[2], cv.ghosty[2]);
+        assertEquals(1, cv.ghostdead[2]);
+        assertEquals(0, cv.ghostdead[3]);
+        unpaid();
+        hit(cv.ghostx[3], cv.ghosty[3]);
+        assertEquals(1, cv.ghostdead[3]);
+        paid();
+    }
 }
